Transaction settings accept values that can never describe a valid payment. A zero or negative amount is stored as given and later sent as "0" or "-200". A currency is also kept exactly as typed, so "usd", " eur " or "EURO" pass through untouched. The mistake only surfaces when the gateway rejects the request, far from where it was made. Settings built directly or rebuilt from a parcel should only ever hold a positive amount and either no currency or an upper-case three-letter code. Bad input should be rejected with IllegalArgumentException when the settings are created.

Every way into PaymentParamsImpl assigns its fields unchecked. The public constructor copies currency, amount and description straight into the fields. The private Parcel constructor reads them back in the order writeToParcel writes them. So do readFromParcel and the private setters. Nothing anywhere asks whether the amount makes sense or whether the currency looks like a currency code. toMap then turns the stored amount into a decimal string and passes the currency on unchanged. Whatever the caller supplied reaches the request map verbatim.

That is a real gap for an object whose only job is to describe a transaction. An amount of 0 or -200 is representable, since amount is a plain int. It produces a map entry of "0" or "-200", which no payment can honour. A currency of "usd" or " EUR" with stray whitespace is kept as is. A gateway that expects an upper-case code will refuse it, and the cause then has to be traced back through the request. The caller that made the mistake is long gone by then.

I want two invariants to hold for every instance. The amount is strictly positive. The currency is either null or exactly three ASCII letters, stored in upper case. Null stays allowed because toMap deliberately leaves a null currency out of the map, and I do not want to change that contract. Description gets no checks: it is free text and toMap already copes with null.

The checks need to run on every path that fills the fields, not only in the public constructor. The CREATOR goes through the package-private Parcel constructor into the private reading constructor. That path rebuilds objects from data that may have crossed a process boundary, so it should enforce the same rules. readFromParcel and the private setters assign the same fields and must not become a back door either. I add two small private static helpers: one normalises and checks the currency, one checks the amount and returns it. All five assignment sites call them, so the rules live in one place. Returning the value lets each site stay a single assignment, which keeps the read order of the parcel paths unchanged. That order must keep mirroring writeToParcel.

For the currency I avoid locale-dependent upper-casing. String.toUpperCase without a locale depends on the device default, and Character.toUpperCase maps some non-ASCII letters such as the dotless i onto 'I'. Either would let odd input slip through as a valid-looking code. Instead the helper trims the string and requires a length of three. It then walks the characters, shifting 'a' to 'z' onto 'A' to 'Z' and rejecting anything outside those two ranges. This needs no new import. It also guarantees the stored code is plain ASCII, which is what the request map should carry.

I considered leaving the parcel paths lenient, on the reasoning that writeToParcel only ever writes values that already passed the constructor. I still want the check there. A parcel is only bytes, and an object that cannot exist through the constructor should not appear through createFromParcel either. The cost is a single comparison and a short loop. A valid instance now always round-trips, because the normalised values are what get written.

Some examples. Today new PaymentParamsImpl("usd", 1500, "Order") gives a toMap of currency "usd", amount "1500" and description "Order". Afterwards the same call stores "USD" and the map carries "USD", with the other two entries unchanged. Today new PaymentParamsImpl("EUR", -200, null) yields a map with amount "-200" and no description. Afterwards it throws IllegalArgumentException with the message "Amount must be positive: -200". A currency of "EURO" now fails with "Currency must be a three-letter code: EURO". A null currency with amount 1 is still accepted and still leaves currency out of the map.

Callers that pass sensible values see no difference apart from lower-case or padded currency codes now being upper-cased and trimmed. The instanceof check elsewhere in the program compiles and behaves as before. The type and every public signature stay the same. The new exception is unchecked, so no caller needs to change to compile. The parcel layout stays the same: the write order and the types written do not change, so saved or in-flight parcels stay readable as long as their values are valid.

Some comments need updating. The reading constructor's Javadoc now says it rejects values the public constructor would reject. The public constructor and setAmount document the IllegalArgumentException. The comment in toMap about null currency and the decimal amount stays true as written, so it stays as is.

Tests should cover the boundaries. An amount of 1 is accepted, and 0 and Integer.MIN_VALUE are rejected. "usd", " usd " and "UsD" all become "USD", while "US", "USDX", "U5D" and a non-ASCII letter are rejected. A null currency stays null and is missing from toMap. A round trip through writeToParcel and CREATOR.createFromParcel reproduces currency, amount and description exactly. A hand-built parcel holding a negative amount makes createFromParcel throw IllegalArgumentException instead of producing an instance.

@@ -59,11 +59,12 @@
 	/**
 	 * Reads currency, amount and description in the exact order writeToParcel writes them.
 	 * Reordering either side shifts every later field. The byte argument only keeps this signature
-	 * apart from the package-private Parcel constructor.
+	 * apart from the package-private Parcel constructor. Values are checked like in the public
+	 * constructor, so a parcel can never produce settings that the constructor would reject.
 	 */
 	private PaymentParamsImpl(final Parcel in, byte b) {
-		this.currency = in.readString();
-		this.amount = in.readInt();
+		this.currency = normalizeCurrency(in.readString());
+		this.amount = checkAmount(in.readInt());
 		this.description = in.readString();
 	}
 
@@ -89,8 +90,8 @@
 	 * @param in
 	 */
 	private void readFromParcel(final Parcel in) {
-		this.currency = in.readString();
-		this.amount = in.readInt();
+		this.currency = normalizeCurrency(in.readString());
+		this.amount = checkAmount(in.readInt());
 		this.description = in.readString();
 
 	}
@@ -104,10 +105,12 @@
 	 *            amount of transaction
 	 * @param description
 	 *            description of transaction
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive or the currency is not a three-letter code
 	 */
 	public PaymentParamsImpl(final String currency, final int amount, final String description) {
-		this.currency = currency;
-		this.amount = amount;
+		this.currency = normalizeCurrency(currency);
+		this.amount = checkAmount(amount);
 		this.description = description;
 	}
 
@@ -117,7 +120,7 @@
 	}
 
 	private void setCurrency(final String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
 	}
 
 	@Override
@@ -130,9 +133,48 @@
 	 * 
 	 * @param amount
 	 *            the amount to set
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive
 	 */
 	private void setAmount(final int amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
+	}
+
+	/**
+	 * Returns the currency as a trimmed, upper-case three-letter code, or null when no currency
+	 * is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the currency is not exactly three ASCII letters
+	 */
+	private static String normalizeCurrency(final String currency) {
+		if (currency == null)
+			return null;
+		final String trimmed = currency.trim();
+		if (trimmed.length() != 3)
+			throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+		final char[] code = new char[3];
+		for (int i = 0; i < 3; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			else if (c < 'A' || c > 'Z')
+				throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+			code[i] = c;
+		}
+		return new String(code);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is positive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 */
+	private static int checkAmount(final int amount) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		return amount;
 	}
 
 	@Override
